When a homework is opened with the "space" extra set to false, the full view hides its bottom bar, but the simple view ignores the flag. It still shows the bottom bar and the student's start button. The simple view should respect the flag the same way.

hasSpace is read from the "space" extra and defaults to true. bindFullContent honours it as its last visibility step. After all the role and state branches, a false value forces bottomLayout to GONE. That removes the teacher's statistics bar and both student upload bars. bindSimpleContent never reads the field. It always sets bottomLayout to VISIBLE and shows teacherBottomLayout for teachers. For students in state 3 it shows startWorkButton with actionClickListener attached. So the same extra gives a different screen depending on which bind method the load callback picks. refreshView and the load callback use bindSimpleContent, so this path is a real one.

The start button in the simple view plays the same part as firstBottomLayout in the full view: it is the student's way to begin answering. Hiding only the bar would leave that entry open, so the start button has to go too. I leave checkWorkButton, which only lets a student look at finished work, and the teacher's viewDetailButton, which is a view action rather than a bottom-bar action. I put a single override after the role branches instead of threading !hasSpace into each branch. This matches the full view's "last step wins" pattern and keeps the state comment inside the student branch true for the case it describes.

Some examples. With space false, a student in state 3 today gets a visible bottom bar and a visible start button. Afterwards both are GONE. A teacher with space false today sees the unfinished and finished counts in the bottom bar. Afterwards the bar is GONE and viewDetailButton stays visible. With space true, or the extra missing, nothing changes because the default stays true. The listener is still attached to the start button before it is hidden, which does no harm. The field comment on hasSpace has to mention the simple view as well, or it is no longer accurate.

A test should open the simple view with space false and check, for both roles and for states 2 and 3, that bottomLayout and startWorkButton are GONE while checkWorkButton and viewDetailButton keep their current visibility.

@@ -126,7 +126,8 @@
 	/**
 	 * Comes from the "space" extra and defaults to true; when false, bindFullContent hides the
 	 * whole bottom bar as its last visibility step, overriding every role and state branch above
-	 * it.
+	 * it. bindSimpleContent does the same and also hides the student's start button, which stands
+	 * in for the upload bars of the full view; the check and view-detail buttons are kept.
 	 */
 	private boolean hasSpace;
 	/**
@@ -580,6 +581,14 @@
 			}
 		}
 
+		// Without space there is nothing to act on, so, as in bindFullContent, the bottom bar is
+		// hidden after the role branches; the start button goes too because it is the simple
+		// view's way to begin answering. Viewing buttons stay as the branches above left them.
+		if(!hasSpace) {
+			bottomLayout.setVisibility(View.GONE);
+			startWorkButton.setVisibility(View.GONE);
+		}
+
 		AvatarListAdapter avatarAdapter = new AvatarListAdapter(this, homeworkContent.history);
 		viewersGrid.setAdapter(avatarAdapter);
 		browseListLayout.setOnClickListener(new BrowseRecordLinkClickListener(this));
